The screen-width values this class stores can only be written, never read back. Each prefs file holds the width in inches with its digit suffix glued on and no separator, so "2.7" is stored as "2.75363". Any code that wants the number back has to know each file's path and suffix length and strip the suffix by hand. Every caller would end up doing this on its own.

I would like a way to get back the width in inches from each of the five screen-width files. It should give a clear "no value" result when the file is missing, empty or malformed, and it should never create or change the file.

Five methods store the physical screen width. They are writeScreenDensity, writeScreenMetrics, writeScreenSnapshot, writeScreenWidthRatio and writeScreenAspect. Each computes widthPixels / xdpi from the system display metrics as a float. Each turns it into text, appends its own four-digit suffix, and overwrites an existing file under /sdcard named after that suffix. The comment in writeScreenDensity already names the weakness: the suffix is attached with no separator, so the value and the digits can only be told apart by knowing the suffix length. Nothing in the class does that splitting, so the stored number is effectively write-only.

The need follows from the storage scheme, not from any one writer. Whoever wants the width back must repeat the same steps for every file. They open the file and read the text. They check that it ends with the right digits, cut them off, parse what remains, and decide what to do when any of that fails. Repeating this outside the class means the path and suffix live in two places, and the two can drift apart.

I want one reader per screen file, each paired with its writer and using the same literal path and suffix. All five share one private routine that does the actual work. The routine takes the path and the suffix and returns a float. The public readers become one-liners, so the knowledge of which suffix belongs to which file sits next to the writer that uses it. I name the readers after their writers, for example readScreenDensity beside writeScreenDensity, so the pairing is obvious.

The code suggests another approach: change the writers to put a separator between value and suffix, or to stop appending the suffix. I rule that out. The stored text is a format other code or saved files may already rely on, and the task is to read what exists, not to change it. A reader that understands today's format leaves every write unchanged.

For the "no value" result I return Float.NaN rather than throwing, or returning a boxed null. The writers swallow every IOException and print it, so a reader that throws would not match the class. A primitive float keeps the signature simple, and NaN cannot be confused with a real width, because a real width is never NaN. There is one oddity. If xdpi were ever zero, a writer would have stored "NaN" or "Infinity" before the suffix, and those parse back to the same values. In that case the reader faithfully returns what was stored.

The private routine first checks prefsFile.exists() and returns NaN when the file is absent. This matches the writers, which also act only on files that already exist. The routine never opens the file for writing, so it can never create or truncate it. It then reads with a BufferedReader over a FileReader and takes the first line. The writers add no newline, so readLine returns the whole stored text. An empty file gives null. I close the reader right after the single read, the same way the process-name methods close theirs. If opening or reading fails, the exception is printed, as everywhere else in the class, and the routine returns NaN.

Next comes the suffix check. The text must be non-null, strictly longer than the suffix, and end with the suffix. Only then do I cut off the last suffix.length() characters. Requiring strictly longer covers a file that holds only the four digits, which would otherwise leave an empty string. Requiring endsWith guards against a file written by something else. In that case stripping four characters blindly would silently produce a wrong number, for example the value that remains after cutting unrelated trailing digits. A mismatched suffix therefore gives NaN, not a guess.

The remainder goes to Float.parseFloat, and a NumberFormatException becomes NaN. Parsing with parseFloat is sound here because the writers produce the text with Float.toString through string concatenation. Float.toString is defined to give the shortest decimal that maps back to the same float, so the round trip is exact. Scientific notation from very small values is also handled, because "1.0E-4" followed by the suffix still ends with the suffix, and the part before it parses. Take a screen 1080 pixels wide at 400.0 dpi. Today writeScreenDensity leaves "2.75363" in /sdcard/prefs_5363.pf, and nothing in the class turns that back into a number. With the reader, readScreenDensity returns 2.7f, equal to the float the writer computed.

A second example follows the comment in writeScreenMetrics. A 720-pixel width at 320.0 dpi is stored as "2.259009" in /sdcard/prefs_9009.pf, and readScreenMetrics returns 2.25f. If that same file existed but were empty, readLine would return null and the reader would give NaN. If the file held just "9009", it would not be longer than the suffix and would also give NaN. A hand-edited "abc9009" passes the suffix check, fails the parse, and gives NaN.

The class header comment describes the class as writing values and says nothing about reading. I extend it with a short statement that the screen widths can be read back, and list the cases that yield NaN. The existing header sentences remain true. The class still has no fields, the readers share no state, and nothing is created when a file is missing. I also add a comment at the suffix check that ties it back to the separator problem, so the reason for the endsWith test is clear to the next reader.

I leave out readers for the process-name, year and duration payloads. Those are text values. The year ones share the single relative file birth, so the last writer decides its content, and a reader could not know which suffix to expect. That calls for a different design, and the task only asks for the numeric width values. The writers themselves do not change at all. Their paths, suffixes, truncating FileWriter use and error handling stay exactly as they are, so every existing call behaves as before.

A test should pin down several cases. After a successful write, reading the same file returns a float equal to widthPixels / xdpi, so the round trip is exact rather than approximate. A missing file returns NaN and is still missing afterwards. An empty file returns NaN. A file containing only the suffix returns NaN. A file whose text ends with a different four-digit suffix returns NaN. A file with non-numeric text before the correct suffix returns NaN. Compare the results with Float.isNaN, because NaN never equals itself. Each of the five readers should also be checked against its own writer, to catch a path or suffix mismatch between a pair.

One limitation remains, as it does in the writers. The paths are fixed under /sdcard, so on devices where that location is unreadable the open fails. The reader then prints the IOException and returns NaN, which matches how the writers report failure.

@@ -5,7 +5,9 @@
  * be called in any order. The payloads fall into four kinds: screen width in inches from the
  * system display metrics, the current process name, a year-based string ending in -01-01, and a
  * constant hours-minutes-seconds text. Every write opens a fresh FileWriter, which replaces the
- * file's previous contents.
+ * file's previous contents. The screen width values can also be read back: each reader strips its
+ * own suffix and returns the stored width in inches, or NaN when the file is missing, empty,
+ * carries another suffix or does not parse; reading never creates or changes a file.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -49,6 +51,52 @@
                 // that nothing was stored.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads back the width stored by writeScreenDensity from /sdcard/prefs_5363.pf, with the 5363
+     * suffix stripped, or NaN when no valid value is stored.
+     */
+    public float readScreenDensity() {
+        return readWidthInches("/sdcard/prefs_5363.pf", "5363");
+    }
+
+    /**
+     * Reads the first line of the given prefs file and parses what precedes the suffix as the
+     * width in inches. Returns NaN when the file does not exist, is empty, does not end with the
+     * suffix, holds nothing before it, or the remainder is not a number.
+     */
+    private float readWidthInches(String path, String suffix) {
+        File prefsFile = new File(path);
+        // Like the writers, the reader only looks at a file that is already present, and it never
+        // opens it for writing, so nothing is created or truncated.
+        if (!prefsFile.exists()) {
+            return Float.NaN;
+        }
+        String stored = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(prefsFile));
+            // The writers add no newline, so the whole stored text is on the first line; an empty
+            // file gives null.
+            stored = reader.readLine();
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        // Only the known suffix length separates the value from the digits after it, so a text
+        // that does not end with this suffix cannot be split safely.
+        if (stored == null || stored.length() <= suffix.length() || !stored.endsWith(suffix)) {
+            return Float.NaN;
+        }
+        String widthText = stored.substring(0, stored.length() - suffix.length());
+        try {
+            // Float.toString output parses back to the same float, so 2.75363 yields 2.7 again.
+            return Float.parseFloat(widthText);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -249,6 +297,14 @@
 
 
     /**
+     * Reads back the width stored by writeScreenMetrics from /sdcard/prefs_9009.pf, with the 9009
+     * suffix stripped, or NaN when no valid value is stored.
+     */
+    public float readScreenMetrics() {
+        return readWidthInches("/sdcard/prefs_9009.pf", "9009");
+    }
+
+    /**
      * Writes the current year minus 4212, then -01-01 and 4212, into birth, replacing whatever
      * another year method left there.
      */
@@ -294,6 +350,14 @@
 
 
     /**
+     * Reads back the width stored by writeScreenSnapshot from /sdcard/prefs_1765.pf, with the 1765
+     * suffix stripped, or NaN when no valid value is stored.
+     */
+    public float readScreenSnapshot() {
+        return readWidthInches("/sdcard/prefs_1765.pf", "1765");
+    }
+
+    /**
      * Writes the process name plus 7265 into /sdcard/pid_7265.txt, via the framework from API 28
      * and via cmdline below it.
      */
@@ -385,6 +449,14 @@
 
 
     /**
+     * Reads back the width stored by writeScreenWidthRatio from /sdcard/prefs_7193.pf, with the
+     * 7193 suffix stripped, or NaN when no valid value is stored.
+     */
+    public float readScreenWidthRatio() {
+        return readWidthInches("/sdcard/prefs_7193.pf", "7193");
+    }
+
+    /**
      * Writes the year minus 6821 with suffix 6821 into birth; the file is truncated before the
      * write, as in the other year methods.
      */
@@ -497,6 +569,14 @@
 
 
     /**
+     * Reads back the width stored by writeScreenAspect from /sdcard/prefs_3498.pf, with the 3498
+     * suffix stripped, or NaN when no valid value is stored.
+     */
+    public float readScreenAspect() {
+        return readWidthInches("/sdcard/prefs_3498.pf", "3498");
+    }
+
+    /**
      * Writes the process name plus 3216 into /sdcard/pid_3216.txt.
      */
     public void writeProcessCmdline() {
